The Manage Templates tests open the template editor and press Cancel, but check nothing afterwards. A Cancel that stored the half-made change, or left the editor standing, would pass. After OK, too, nobody looks at what the user sees when the same template is opened again. Please cover both: cancelling a changed template must close the editor, leave the stored file exactly as it was and show the old value on the next Edit, while a saved change must show on the next Edit. The number of monitors will do as the changed value.

The test that lists the templates ends by pressing Cancel in the editor, and that is the last thing it does. It gives the session a tidy end, but it says nothing about Cancel itself. If the button did nothing at all, the click would still return and the test would still be over. The first need is therefore simple: after Cancel, the window has to stop showing, and the test has to wait for that.

The second gap matters more to a user. The editor is opened on a template that lives on the server, so Cancel is a promise that nothing is written there. The present Cancel is pressed on an untouched editor, where storing and not storing would probably leave much the same content. To give the promise any weight, a value has to be changed first. The "Number of Monitors" box is the natural choice, because the saving test already toggles it, and one click is enough.

So I add a case that remembers the bytes of templates/Layout/Single Monitor.properties, unticks the box, confirms that it is really unticked, and cancels. Comparing bytes is stricter than loading properties: a file written anew with the same keys but a different order or date comment would count as a change, and after Cancel it should. I read the bytes once the editor is open, when the template has already been listed, so the file is certain to be in place, and before anything in the editor is touched.

A check that something does not happen is awkward when saving may run in the background. Reading the file right after Cancel could simply be too early to catch a stray save. I do not want a fixed pause, which would slow every run and still be a guess. Instead the case opens the editor a second time, looks at the box, cancels again, and only then compares the file. That passes through the panel's own readiness check and gives an unwanted store a fair chance to show. It is no proof against an arbitrarily late write, but it tests something a user would do anyway.

The second opening is also a check in its own right. An editor that worked directly on the template held by the list could leave the file alone and still show the abandoned value next time. Take the box as ticked on opening. Under the present lines, the editor is cancelled with the box still ticked and nothing is compared. Under the new ones, the box goes from true to false, Cancel closes the window, and the next editor has to report true. If it reports false, the cancelled change has leaked into the client, even though the file may be intact.

The saving test gets the mirror image. It unticks the same box and presses OK, then looks at the stored properties, such as "@default" being "true", and finally waits for Edit to be enabled. I have it first establish that the box starts ticked, since otherwise the click would add a value rather than take one away. At the end it waits for the first editor to be gone, opens a new one and expects false. So the same starting value, true, must come back as true after Cancel and as false after OK, which is exactly the distinction between the two buttons.

To open the editor twice, I need the part that waits for Edit and clicks it without the part that picks the menu item and selects the row. Calling the whole of editLayoutTemplate again would choose the menu item once more and select the row afresh, which would hide whether the panel keeps its selection. Splitting it at the point where the Edit button is looked up gives an openEditor that takes the panel, and editLayoutTemplate simply ends by calling it. The wait for Edit at the end of the saving test is not lost, because openEditor begins with the same wait on the same button.

One ordering detail needs care. The search for the editor probably takes any showing window of the right kind, so an old editor still on screen could be mistaken for the new one. That is why the cancel helper does not return until the window has stopped showing, and why the saving test waits for the same thing before it opens the editor again. Every reopened editor is cancelled too, so no dialog is left open when the session closes.

Swing state should be read on the event thread, and these tests already do their clicks there. The small helper that reports whether the box is ticked follows that: it reads the box inside invokeAndWait and hands back the result, leaving the assertion to the test thread, where a failure appears as a plain assertion error rather than wrapped in an invocation exception.

One assumption still has to be checked when this is first run: that Cancel on a changed template closes at once, without asking for confirmation. If it did ask, the click inside invokeAndWait would block on that question, and the case would need to answer it. I also take it that Edit stays disabled until the list has been read again after a save, which the comment in the saving test says. Beyond that, the class comment should mention what Cancel is expected to do, since it so far describes only OK.

@@ -1,12 +1,16 @@
 package MelvaVo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -21,7 +25,8 @@
  * Tools > Manage Templates... of a user with manage_profile_templates, over the example templates
  * of the image server's stand-in: the Layout templates are listed by name, and Edit opens the
  * template editor on the chosen one (TemplateValueEditor finds the category's metadata in
- * LayoutCategory), whose OK stores the template and the category's attributes on the server.
+ * LayoutCategory), whose OK stores the template and the category's attributes on the server, and
+ * whose Cancel leaves the stored template as it was. Edit then shows what is stored.
  */
 class ManageTemplatesTest {
 
@@ -30,7 +35,26 @@
         try (StandInSession standIn = new StandInSession("radiologist", "view_image manage_profile_templates",
                 "templates/General/Standard.properties", "templates/Layout/Single Monitor.properties")) {
             final Window editor = editLayoutTemplate(standIn);
-            SwingUtilities.invokeAndWait(() -> StandInSession.find(editor, JButton.class, "Cancel").doClick());
+            cancel(editor);
+        }
+    }
+
+    @Test
+    void cancelStoresNothing() throws Exception {
+        try (StandInSession standIn = new StandInSession("radiologist", "view_image manage_profile_templates",
+                "templates/General/Standard.properties", "templates/Layout/Single Monitor.properties")) {
+            final Window editor = editLayoutTemplate(standIn);
+            final File file = new File(standIn.dataFolder, "templates/Layout/Single Monitor.properties");
+            final byte[] stored = Files.readAllBytes(file.toPath());
+            SwingUtilities.invokeAndWait(() -> StandInSession.find(editor, JCheckBox.class, "Number of Monitors").doClick());
+            assertFalse(hasMonitors(editor));
+            cancel(editor);
+            // The template is still chosen, and the cancelled change is not shown again
+            final TemplatePanel layout = RoamingTemplatePanel.getLayoutPanelOf(StandInSession.findShowing(RoamingTemplatePanel.class, null));
+            final Window reopened = openEditor(layout);
+            assertTrue(hasMonitors(reopened));
+            cancel(reopened);
+            assertArrayEquals(stored, Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -39,6 +63,7 @@
         try (StandInSession standIn = new StandInSession("radiologist", "view_image manage_profile_templates",
                 "templates/General/Standard.properties", "templates/Layout/Single Monitor.properties")) {
             final Window editor = editLayoutTemplate(standIn);
+            assertTrue(hasMonitors(editor));
             // The template is no longer the one for one monitor
             SwingUtilities.invokeAndWait(() -> {
                 StandInSession.find(editor, JCheckBox.class, "Number of Monitors").doClick();
@@ -58,7 +83,11 @@
             assertEquals("X-ray One Up", saved.getProperty("/Modality/CR/Layout Protocols/Layout Protocol Order"));
             // The list read again keeps the template chosen: Edit is offered once the panel is free
             final TemplatePanel layout = RoamingTemplatePanel.getLayoutPanelOf(StandInSession.findShowing(RoamingTemplatePanel.class, null));
-            StandInSession.waitFor(StandInSession.find(layout, JButton.class, "Edit")::isEnabled);
+            StandInSession.waitFor(() -> !editor.isShowing());
+            final Window reopened = openEditor(layout);
+            // The editor shows the template as it was saved
+            assertFalse(hasMonitors(reopened));
+            cancel(reopened);
         }
     }
 
@@ -74,6 +103,26 @@
             assertEquals("Single Monitor", ((JLabel) cell).getText());
             list.setSelectedIndex(0);
         });
+        return openEditor(layout);
+    }
+
+    /** Whether the box of the number of monitors is ticked in the editor. */
+    private static boolean hasMonitors(final Window editor) throws Exception {
+        final boolean[] selected = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            selected[0] = StandInSession.find(editor, JCheckBox.class, "Number of Monitors").isSelected();
+        });
+        return selected[0];
+    }
+
+    /** Presses Cancel in the editor, and waits until it is closed. */
+    private static void cancel(final Window editor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> StandInSession.find(editor, JButton.class, "Cancel").doClick());
+        StandInSession.waitFor(() -> !editor.isShowing());
+    }
+
+    /** Opens the editor on the chosen template, once the panel offers Edit. */
+    private static Window openEditor(final TemplatePanel layout) throws Exception {
         final JButton edit = StandInSession.find(layout, JButton.class, "Edit");
         StandInSession.waitFor(edit::isEnabled);
         SwingUtilities.invokeLater(edit::doClick);
